When a radio channel's program schedule loads, the steps that set the reply's state code and publish it are written out four times, and 10037 is chosen in three places. State that rule once so the outcomes cannot drift apart. Observers must keep getting the same results.

Every outcome of a schedule request ends in the same two steps: set a state on an FmProgramBean, then post it to programResult. The transport failure branch does this on its placeholder, and handleProgram does it three more times. Two of those three are identical blocks with 10037 and an early return, one for a reply without success and one for a null nested result. Someone who changes how a failure is published has to find each copy, and nothing keeps them in step.

The two failing checks in handleProgram really form one condition: a reply is playable when it succeeded and its nested result is present. I put that into a single boolean and let it choose between 10035 and 10037. Setting the state and posting go into one small private method in the same observer, which the transport failure branch uses too. I could merge only the two failure blocks, but that would still leave the pair of steps repeated. I keep the method inside the observer because only its callbacks need it.

The order of the checks matters. A failed reply must not have its nested result read, since getResult() may well be null there, and && keeps that short circuit. A successful reply whose getResult() is itself null throws today and still does; changing that would be a change of behaviour, not a simplification. On the transport path the empty message is now set before the state rather than after it, but both are in place before the bean is posted, so observers see no difference.

Take a reply where hasSuccess() is true and the nested result is null: today it passes the first check, enters the second and posts 10037; with the new lines playable is false and 10037 is posted. With the nested result present, both forms post 10035. Tests should pin those two cases, a failed reply whose getResult() is null giving 10037 without an exception, and a transport error giving 10037 with an empty message, each posting exactly once.

@@ -44,9 +44,8 @@
                         // A transport failure yields no response, so a placeholder with an empty
                         // message and 10037 stands in for it.
                         FmProgramBean fmProgramBean = new FmProgramBean();
-                        fmProgramBean.setState(10037);
                         fmProgramBean.setMsg("");
-                        programResult.postValue(fmProgramBean);
+                        publishWithState(fmProgramBean, 10037);
                     }
 
                     @Override
@@ -55,19 +54,15 @@
                     }
 
                     private void handleProgram(FmProgramBean fmProgramBean) {
-                        if (!fmProgramBean.hasSuccess()) {
-                            fmProgramBean.setState(10037);
-                            programResult.postValue(fmProgramBean);
-                            return;
-                        }
                         // Success alone is not enough: the nested result must also be non-null, so
                         // 10035 always comes with it present.
-                        if (fmProgramBean.getResult().getResult() == null) {
-                            fmProgramBean.setState(10037);
-                            programResult.postValue(fmProgramBean);
-                            return;
-                        }
-                        fmProgramBean.setState(10035);
+                        boolean playable = fmProgramBean.hasSuccess()
+                                && fmProgramBean.getResult().getResult() != null;
+                        publishWithState(fmProgramBean, playable ? 10035 : 10037);
+                    }
+
+                    private void publishWithState(FmProgramBean fmProgramBean, int state) {
+                        fmProgramBean.setState(state);
                         programResult.postValue(fmProgramBean);
                     }
                 });
